The cash drawer pulse swallows every failure. If its thread is interrupted during the wait, the drawer line is never released and stays driven. If raising the line fails, the thread still waits and releases as though it had worked.

The convert calls have a related gap. If rebuilding the serial port object throws, the exception escapes into the screen code that called them, after the GPIO switch has already happened. They should report false instead and keep the previous port.

The drawer line must always be released, and an interrupt must not be lost.

The drawer pulse lives in the openBox runnable. It raises "QX_CTL", sleeps 500 ms and lowers the line, all inside one try with an empty catch (Exception e). Any exception between raising and lowering skips the release. An interrupt during Thread.sleep is the obvious case, and so is an exception thrown by the first activate call. The comment above the block says this openly and points at closeCashBox as the way to drive the line low. Nothing calls closeCashBox automatically, though, so the line simply stays high. For a cash drawer that probably means the solenoid stays energised until someone notices.

Two smaller faults sit in the same block. The interrupt is swallowed, so the thread's interrupted status is lost. The return value of the raising call is ignored. If activate reports a non-zero code, the code still waits the full 500 ms and then releases a line that was never raised. The Thread.currentThread() statement on its own line does nothing and can go.

I want the release in a finally block, so it runs on every path. I want the raising call's result checked, so the wait happens only when the line actually went up. An InterruptedException should set a flag, and after the release the thread's interrupt status should be restored. Other exceptions stay caught as Exception, as today, because activate may declare checked exceptions and I do not want to narrow what compiles. The release itself sits in its own small try, so a failure there does not escape the thread. I considered moving the pulse onto the caller's thread so failures could be returned, but openCashBox exists to avoid blocking the caller for 500 ms, so it stays asynchronous and void.

Take an example. Suppose the thread is interrupted 200 ms into the sleep. Today InterruptedException lands in the empty catch, activate("QX_CTL", false) never runs, and the line stays high. With the new lines, the catch records the interrupt, the finally calls activate("QX_CTL", false), and then the thread re-interrupts itself. Now suppose activate("QX_CTL", true) returns -1. Today the thread sleeps 500 ms and releases. With the new lines it skips the sleep and releases at once. Releasing an unraised line is harmless, and it covers a line that was left half-set.

The three convert methods share a second weakness. convertLedControl, convertPrinterControl and convertPrinterControl80 each switch a GPIO line and then assign a new SerialPortTools to a field of C. The constructor call is unguarded. SerialPortTools probably opens a device node, so a missing port or a permission problem probably surfaces as an unchecked exception. That would still have to be checked against its code. If it happens, the exception leaves the convert method after the hardware has already been switched. Callers invoke these from activity code, for example convertPrinterControl80 before feedLine80 and cutPage80, and convertLedControl before ledDisplay("0.00"). None of them wraps the call or looks at the result, so such an exception would bring the screen down.

I wrap only the constructor in a try that catches RuntimeException and returns false. Because the assignment happens only when the constructor completes, the field keeps its previous object when construction fails. Later print or display calls then reach the old port rather than a null. I considered skipping the rebuild whenever the GPIO call returns non-zero, but that changes the success path callers rely on today. The existing comment documents that the port is rebuilt regardless of the GPIO result, so I leave that alone. When the constructor succeeds, the return value is still ret == 0 exactly as before.

For example, if C.ledPort names a device that cannot be opened and the constructor throws, convertLedControl now returns false instead of throwing, and C.ledSerialPortTools is unchanged. If the GPIO call returns 0 and the port opens, it returns true as before. If the GPIO call returns 1 and the port opens, it returns false and the port is rebuilt, also as before.

Comments need mending in four places. The class header says the boolean results report only the GPIO return code, which is no longer true for the convert methods. The convertLedControl comment needs to mention the new false case. The comment inside openBox has to describe the finally-based release instead of the skipped one. The convertPrinterControl comment says whichever of the two printer methods ran last decides the port. It now has to say whichever last built its port successfully, since a failed build leaves the earlier choice in place. The openCashBox comment about not holding the caller still holds.

No caller signature changes. openCashBox stays void, the converts still return boolean, and the method names are untouched. The only difference a caller can see is a false result where there used to be an exception.

A test should check the following. An interrupted pulse thread still calls the lowering activate and ends with its interrupt flag set. A failed raise leads to no sleep but still a lowering call. A convert method whose port construction throws returns false and leaves the previous port object in its field. The success paths should keep their present results.

@@ -2,7 +2,8 @@
  * Gives callers one static entry point to the LED display, the cash drawer and the printers. GPIO
  * lines are switched through GpioControl, and the convert methods replace the shared port objects
  * in C. The print and display calls forward to LedTools, PrintTools_58mm and PrintTools_80mm. The
- * boolean results report only whether the GPIO call returned 0.
+ * boolean results report whether the GPIO call returned 0; the convert methods also report false
+ * when the new port object cannot be built, and then keep the previous one.
  */
 package alreVia.all;
 
@@ -44,11 +45,16 @@
 	
 	/**
 	 * The port object is rebuilt whether or not the GPIO switch succeeded; the return value
-	 * reflects only GpioControl.convertLed.
+	 * reflects GpioControl.convertLed, and is false when the port object cannot be built, in
+	 * which case the previous C.ledSerialPortTools is kept.
 	 */
 	public static boolean convertLedControl() {
 		int ret = GpioControl.convertLed();
-		C.ledSerialPortTools = new SerialPortTools(C.ledPort, C.ledBaudrate);
+		try {
+			C.ledSerialPortTools = new SerialPortTools(C.ledPort, C.ledBaudrate);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		return ret == 0;
 	}
 	
@@ -67,15 +73,27 @@
 	public static Runnable openBox = new Runnable() {
 		@Override
 		public void run() {
-			// Holds the drawer line active for 500 ms, then releases it. If the sleep is
-			// interrupted, the catch skips the release, and closeCashBox drives the same line low
-			// directly.
+			// Holds the drawer line active for 500 ms, then releases it. The wait is skipped when
+			// the line could not be raised. The release runs in finally, so an interrupted sleep
+			// or a failing call still drives the line low, and an interrupt is restored afterwards.
+			boolean interrupted = false;
 			try {
-				GpioControl.activate("QX_CTL", true);
-				Thread.currentThread();
-				Thread.sleep(500);
-				GpioControl.activate("QX_CTL", false);
-			} catch (Exception e) {}
+				int ret = GpioControl.activate("QX_CTL", true);
+				if (ret == 0) {
+					Thread.sleep(500);
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} catch (Exception e) {
+				// the release below still runs
+			} finally {
+				try {
+					GpioControl.activate("QX_CTL", false);
+				} catch (Exception e) {}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	};
 	
@@ -97,12 +115,17 @@
 	}
 	
 	/**
-	 * Both this method and convertPrinterControl80 assign C.printSerialPortTools, so whichever ran
-	 * last decides the port and baud rate.
+	 * Both this method and convertPrinterControl80 assign C.printSerialPortTools, so whichever last
+	 * built its port object successfully decides the port and baud rate. When the port object
+	 * cannot be built, the previous one is kept and false is returned.
 	 */
 	public static boolean convertPrinterControl() {
 		int ret = GpioControl.convertPrinter();
-		C.printSerialPortTools = new SerialPortTools(C.printPort_58mm, C.printBaudrate_58mm);
+		try {
+			C.printSerialPortTools = new SerialPortTools(C.printPort_58mm, C.printBaudrate_58mm);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		
 		return ret == 0;
 	}
@@ -165,7 +188,11 @@
 	
 	public static boolean convertPrinterControl80() {
 		int ret = GpioControl.convertPrinter();
-		C.printSerialPortTools = new SerialPortTools(C.printPort_80mm, C.printBaudrate_80mm);
+		try {
+			C.printSerialPortTools = new SerialPortTools(C.printPort_80mm, C.printBaudrate_80mm);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		
 		return ret == 0;
 	}
